When this plugin starts with something missing, or a shutdown goes wrong, the log says too little to explain it. A failed connect does not say which interface was absent, and a missing business delegate is skipped silently. A failed running-job lookup for the navigation path bypasses the log. The user's answers at shutdown leave no trace, and a failure while handling the modified edit job is always reported as a failed save, without a stack trace. Please make the log show what was missing, what was decided and what failed. Apart from log output, behaviour must stay the same.

The common thread here is that the plugin knows exactly what went wrong and then discards that knowledge. In connect, a null lookup result sets a local flag to false, and the only thing that leaves the method is that boolean. Whoever reads the log after a failed startup learns nothing from this class about which of the frame, the menu manager or the notification manager was absent, although all three fields are still at hand when the method returns.

I prefer one entry just before the return over a separate message inside each null check. The lookups do not stop at the first failure, so several can be missing together, and a single line giving the state of all three is easier to read than up to three scattered ones. It is written only when the flag is false, so a healthy startup gains no noise. The returned value is untouched, and so is the moment at which it is returned.

Take a start where only the menu manager is not registered. Under the present lines connect returns false and this class writes nothing. Under the new lines it still returns false, but first logs at error level "connect incomplete, interfaces found: frame=true, menu manager=false, notification manager=true". That points straight at the registration to check. If all three are present, the result is true and there is no entry, exactly as silent as today.

The two methods that ask for the business delegate share a similar gap. Both handle a business exception through LogExceptionHandler, but when the delegate itself is null the whole block is skipped and nothing records it. For the popup listener the consequence is modest: no listener is created. For the job facades it is heavier, because neither the change listener nor the two job facades are set up, and later code that relies on them probably fails in a place that says nothing about the cause.

That difference decides the levels. I log the missing popup listener as a warning, since the plugin loses one feature, and the missing job facades as an error, since the job name and the shutdown handling probably depend on them. An else branch on the existing check is enough in both places. I leave the exception branches alone: they already hand the exception to a handler, and logging it again next to that call would likely give every failure two entries.

The navigation path has a different fault. When reading the running job throws, the catch calls e.printStackTrace(), which goes to standard error rather than to the class logger. On an installed machine that stream may well not be kept. The comment there says the name stays empty and the path is still updated, and that remains a sensible fallback. So I only swap the destination: the same exception goes to log.error with its trace, together with the selected menu id, which tells which screen was being labelled.

At shutdown the interesting facts are decisions rather than faults. Today the confirmation branch finishes a running job and the other branch sets the result to false, and neither leaves a record. If someone later asks why a job ended or why the application stayed open, the log cannot answer. I record at info level that shutdown was confirmed, whether a running job is being finished and under which name, and, for a refusal, the dialog's result code.

Finishing the running job gets an entry before and another after the call. The comment beside it says that an exception there turns the earlier consent into false, so a single message would be ambiguous: written before, it could suggest success, and written after, it would be absent in exactly the interesting case. With the pair, a first line without the second shows that consent was given and that finishing did not complete. The job name is read before the call, while the job is still running.

The modified edit job is where the present message actively misleads. The catch takes any Throwable, and its text claims the current job could not be saved, even if it was the rollback that threw. It also concatenates the exception into the string, so the stack trace is lost. I pass the exception as the second argument and reword the text to cover checking, saving and rolling back. The comment stating that only the string form is logged would become false, so it has to change too.

As an example, suppose the dialog returns code 0 and the rollback throws an IllegalStateException with the message "locked". The present lines give one entry, "Current job could not be saved: java.lang.IllegalStateException: locked", although nobody tried to save. The new lines first log "shutdown: rolling back modified edit job, dialog result code 0", and then an error saying the edit job could not be checked, saved or rolled back, with the full trace. The throwable is still swallowed, as it must be for the remaining cleanup to run.

I considered a local variable naming the current step, so that the error text could be specific. The info entries around save and rollback already give that sequence, and the trace identifies the failing call even where info is switched off, so the extra state is not worth it. An unmodified edit job gets only a debug line, because that is the ordinary case. The comment on the logger, which limits it to parameter and shutdown-check failures, also needs widening.

Nothing outside sees a different contract. Business forms fetch this plugin by its registered name and ask it for the application parameters, and that path is not involved. Anyone searching logs for the old save message will notice the new wording. A test with an appender attached to the class logger should pin down the connect entry for one missing interface, the absence of an entry when all are found, the result code on a refused shutdown, and that a throwing rollback yields an error event carrying the throwable without escaping.

@@ -61,7 +61,8 @@
 {
 
     /**
-     * Shared by all instances; used for parameter and shutdown-check failures.
+     * Shared by all instances; used for missing interfaces, failed parameter and job lookups, and
+     * for the decisions and failures during shutdown.
      */
     private static final Logger log = Logger.getLogger(ApplicationGUIPlugIn.class);
 
@@ -165,6 +166,14 @@
         if (notificationMgr == null)
         {
             connect = false;
+        }
+
+        // The caller only receives the boolean, so the log has to tell which lookup failed.
+        if (!connect)
+        {
+            log.error("connect incomplete, interfaces found: frame=" + (melvelorFrame != null)
+                + ", menu manager=" + (menuMgr != null)
+                + ", notification manager=" + (notificationMgr != null));
         }
 
         return connect;
@@ -304,6 +313,11 @@
                 handler.handleException(e);
             }
         }
+        else
+        {
+            // The application stays usable, it only lacks the popups.
+            log.warn("business delegate not found, no notification popup listener created");
+        }
     }
 
     /**
@@ -330,6 +344,12 @@
                 LogExceptionHandler handler = new LogExceptionHandler();
                 handler.handleException(e);
             }
+        }
+        else
+        {
+            // Logged as an error because later failures on the unset facades would not show their
+            // cause.
+            log.error("business delegate not found, job manager and job facades are not available");
         }
     }
 
@@ -381,7 +401,8 @@
                     {
                         // A lookup failure leaves the name empty but the path is still updated
                         // below.
-                        e.printStackTrace();
+                        log.error("running job name for the navigation path could not be read, selected menu "
+                            + selectedMenuId + ": ", e);
                     }
                 }
             }
@@ -454,12 +475,21 @@
                 if (runningJob != null)
                 {
                     // If finishing throws, the catch below turns the earlier consent into false.
+                    // The second log entry is then missing, which shows that the job was not
+                    // finished.
+                    log.info("shutdown confirmed, finishing running job: " + runningJob.getName());
                     jobManagerFacade.finishRunningJob();
+                    log.info("running job finished for shutdown");
                 }
+                else
+                {
+                    log.info("shutdown confirmed, no running job");
+                }
             }
             else
             {
                 // shutdown aborted
+                log.info("shutdown aborted, dialog result code " + rc.getCode());
                 result = false;
             }
 
@@ -521,18 +551,27 @@
 
                 if (rc.getCode() == 1)
                 {
+                    log.info("shutdown: saving modified edit job");
                     jobManagerFacade.saveEditJob();
+                    log.info("shutdown: modified edit job saved");
                 }
                 else
                 {
+                    log.info("shutdown: rolling back modified edit job, dialog result code " + rc.getCode());
                     jobManagerFacade.rollbackEditJob();
+                    log.info("shutdown: modified edit job rolled back");
                 }
             }
+            else
+            {
+                log.debug("shutdown: edit job is not modified, nothing to save");
+            }
         }
         catch (Throwable e)
         {
-            // Only the exception's string form is logged, without its stack trace.
-            log.error("Current job could not be saved: " + e);
+            // The modification check, the dialog, saving and rollback all end up here, so the
+            // message does not claim a single step; the stack trace shows which one failed.
+            log.error("Edit job could not be checked, saved or rolled back: ", e);
         }
     }
 
